The order list crashes when an order has no goods. Each card shows the first item's picture, and the card is built on the assumption that every order has at least one item. An order whose goods list is empty, for example because its items were removed, makes the whole list fail to draw. The card should still appear, with its date, total, item count, status label and actions, but with no picture. A recycled card must not keep showing the picture of the order it held before. Orders that have items should look exactly as they do now.

When a card is bound, getView fills in the date, the card's tag and listeners, the amount and the count text. It then asks the shared image loader to put the first goods entry's goodsImage into the card's image view. It reaches that entry by casting info.infos.get(0) to MyOrderInfo.goodsInfo. The comment above that line states the weakness plainly: every order must have at least one item, or get(0) throws. Nothing enforces this. The adapter takes whatever list the fragment hands to the constructor or to addOrders, and order data from a server can easily carry an empty goods list.

Here is what happens today for such an order. The count line runs first and sets "（一个包裹0个商品）". Then get(0) on an empty list throws IndexOutOfBoundsException out of getView. A list adapter has no way to recover from that, so the whole screen goes down, and every other order with it, not just one card. Even if the exception were caught somewhere, the status block below the image line would never run. The card would keep a blank label, or a recycled card's old label, and the actions layout would stay hidden.

The wanted behaviour is simple. An order without items is still an order, with a date, an amount, a pay state and a status. The card should show all of that and leave the picture empty. Only the image is tied to the first item, so the fix belongs only there. The count text already works for zero and needs nothing. The status and action logic does not depend on the goods list at all.

I will read the first goods entry through a small private helper next to payOrder. It returns the entry, or null when the list is empty. getView then loads the image through the same ApiClient call as before when there is an entry, and otherwise clears the image view. Keeping the lookup in one named place makes the null check explicit at the call site. The helper is private, so nothing outside the adapter can come to rely on it, and OrderViewHolder, PayButtonClickListener and OrderListFragment see no change.

Clearing the image view matters as much as skipping the load. getView reuses convertView, and the holder's imageView may still be showing the previous order's picture. If I only skipped the loader call for empty orders, a recycled card would show another order's goods. That is worse than showing nothing. The adapter already resets the status label's text and colour and the actions layout's visibility during each bind for the same reason. setImageDrawable(null) is the standard way to empty an ImageView and needs no new import.

Another approach would be to guard by wrapping the existing line in a try/catch, or by checking size() inline. A catch would hide other failures in the image path. An inline size check works, but it leaves the cast and the index scattered in the middle of the binding code. The helper keeps the cast in one place. I also considered picking the first entry that has a non-empty image instead of strictly the first. That changes which picture paid orders with items show, and the task does not ask for it, so orders with items keep exactly today's behaviour: the first entry's goodsImage goes to the same loader call.

A null infos list is a separate case. The count line calls info.infos.size() before the image is touched, so a null list already fails there. Making the card tolerate a missing list is a wider question about what the server may send, and I leave it alone. The helper uses isEmpty() on the same list that size() and get() are already called on, so it relies on nothing new. I am also not changing payOrder. An unpaid, uncancelled order with no items will open the payment screen when its label is tapped, as one with items does now, because that path never looks at the goods.

A second example shows the recycling case. Say one card first shows an order whose first item has an image URL, and then is reused for an order with an empty goods list. Today the second bind throws. With the new lines, the second bind sets the date, tag, listeners, amount and "（一个包裹0个商品）". It finds no first entry, empties the image view, and then runs the status block as usual. An unpaid order with status "10" gets "已取消" in the dark text colour. A paid order with status "12" gets "已完成" in red and a visible actions layout. The previous order's picture does not remain.

For an order whose goods list holds one entry, the helper returns that entry. The loader receives exactly the goodsImage it receives today through the same query.id(...).image(...) chain, so nothing visible changes for the common case.

Two comments become false and need mending. The header says the card shows "the first item's image" without qualification, and it should say that an order without items shows none. The comment above the image line says get(0) throws for an empty order. It should instead say that the picture comes from the first item and that an empty order clears the image so a recycled card does not keep the old one. The comment on the status block stays accurate.

A test should bind a card for an order with an empty goods list and check three things: getView returns a view, the image view holds no drawable, and the status label is computed as for any other order. It should also bind a convertView first used for an order with items and then reused for an empty one, and confirm the image is cleared on the second bind. Finally, it should confirm that an order with items still passes its first entry's goodsImage to the loader.

@@ -1,6 +1,8 @@
 /*
- * Shows orders as cards with date, total, item count, the first item's image and a status label
- * derived from ispay and status. Each bind attaches fresh listeners that hold that row's
+ * Shows orders as cards with date, total, item count, the first item's image (none for an order
+ * without items) and a status label derived from ispay and status. An order whose goods list is
+ * empty is still drawn in full, only without a picture. Each bind attaches fresh listeners that
+ * hold that row's
  * MyOrderInfo: the card opens details, the status label goes through payOrder and the actions
  * layout opens extras. Long presses on the card go to an optional outer listener. The card's tag
  * carries the order, so that listener can tell which one was pressed.
@@ -59,6 +61,17 @@
         if (orderInfo.ispay.equals("0") && !orderInfo.status.equals("10")) {
             Navigator.openPayType(context, orderInfo);
         }
+    }
+
+    /**
+     * Returns the order's first goods entry, or null when the order carries no goods, so the
+     * card can be drawn without one.
+     */
+    private MyOrderInfo.goodsInfo getFirstGoods(MyOrderInfo orderInfo) {
+        if (orderInfo.infos.isEmpty()) {
+            return null;
+        }
+        return (MyOrderInfo.goodsInfo) orderInfo.infos.get(0);
     }
 
     /**
@@ -132,9 +145,14 @@
         // Starting with "" makes this string concatenation, so "99.00" shows as "¥99.00".
         orderViewHolder.amountView.setText("" + '¥' + info.amount);
         orderViewHolder.countView.setText("（一个包裹"+ info.infos.size()+"个商品）");
-        // Uses the first item's image, so every order must have at least one item or get(0)
-        // throws.
-        ApiClient.getInstance(context).query.id(orderViewHolder.imageView).image(((MyOrderInfo.goodsInfo) info.infos.get(0)).goodsImage);
+        // Uses the first item's image. An order without items has no picture, so the image view
+        // is cleared instead; otherwise a recycled card would keep the previous order's picture.
+        MyOrderInfo.goodsInfo firstGoods = getFirstGoods(info);
+        if (firstGoods != null) {
+            ApiClient.getInstance(context).query.id(orderViewHolder.imageView).image(firstGoods.goodsImage);
+        } else {
+            orderViewHolder.imageView.setImageDrawable(null);
+        }
 
         // Unpaid orders are either cancelled ("10") or awaiting payment. Paid orders map "9", "11"
         // and "12" to their labels; another status shows none. A recycled row's label and colour
